On the detail screen, tapping the favorite or order button without being signed in opens the login screen. When the login succeeds and the user comes back, nothing happens. The tap that caused the login is lost, so the user has to find the button and tap it again.

The favorite icon also keeps the state that was read before the login, which may be wrong for the account that just signed in.

After a successful login, the screen should refresh the favorite state and finish what the user asked for. A cancelled login should leave nothing pending.

Today both login-gated buttons in onClick follow the same pattern. If AccountDbHelper has no stored user, they build an Intent for AccountLoginActivity and call startActivityForResult with 1235. If there is a user, the favorite button sends an add or remove through FavoriteRepository. That send is guarded by favoriteBusy. The order button opens QuestionnaireActivity with the item's id and code 1234. The return path is onActivityResult. For 1235 with a non-OK result it breaks. For RESULT_OK it falls through to the default branch and hands everything to the superclass. Nothing in this class remembers which button was tapped, so a successful login just lands the user back on an unchanged screen.

There is a second gap on the same path. The favorite field is read from ActivityRepository.isFavorite in onCreate, before any login. After the user signs in, that value and the icon drawn from it are never read again. The signed-in account may already have this item as a favorite, probably because the repository merges the account's favorites. That still has to be checked in ActivityRepository, but if so the screen keeps showing the "no favorite" icon. A tap would then try to add something that already exists.

My plan is to record the intent at the moment the login screen is opened and act on it when the login returns RESULT_OK. I keep it as an int field, pendingAction, with four values: ACTION_NONE, ACTION_ADD_FAVORITE, ACTION_REMOVE_FAVORITE and ACTION_ORDER. I split the favorite intent into add and remove on purpose. Storing only "favorite was tapped" and toggling afterwards would be wrong once the state is re-read. If the user tapped to add and the account already holds the favorite, a blind toggle would remove it, which is the opposite of what they wanted. With the direction recorded, the resume step sends an add only if favorite is still false, and a remove only if it is still true. Otherwise it sends nothing.

The two request codes get named constants, REQUEST_LOGIN and REQUEST_ORDER. Their values stay 1235 and 1234, so the codes passed to startActivityForResult are unchanged. This is only readability, now that the codes appear in several new helpers.

I also need an approach that survives the activity being recreated while the login screen is on top. That is normal on Android under memory pressure or a configuration change. A plain field would be reset to ACTION_NONE in the new instance, and the resume would silently do nothing. So I save pendingAction in onSaveInstanceState under a new key, "pending_action", and restore it at the very start of onCreate when the bundle is non-null. The framework calls onCreate before onActivityResult when it recreates an activity, so the value is back in place by the time the result arrives. This state lives only in the instance bundle, not in any persisted or server-facing data.

I considered relaunching the login from onResume, or re-checking the user there. I reject that because onResume runs for many reasons that have nothing to do with login. It would also fire after a cancelled login, when the user clearly chose not to sign in. onActivityResult with REQUEST_LOGIN is the only place that knows the login finished and how, so the resume belongs there.

To avoid copying request code into three places, I pull the bodies out of onClick into small private helpers. openLogin(action) stores the pending action and starts the login with REQUEST_LOGIN. sendFavoriteRequest holds the current favoriteBusy check, the early flag set, and the remove-or-add branch, with the same repositories and callbacks as today. startOrder builds the questionnaire Intent with the id extra and REQUEST_ORDER. onClick then decides only between openLogin and the direct action.

Behaviour for a signed-in user does not change. A tap while favoriteBusy is true still sends nothing, because sendFavoriteRequest returns early. The same DetailFavoriteCallback and DetailSyncCallback still call clearFavoriteBusy to release the button.

Refreshing the icon after login needs the same picture-versus-list choice that toggleExpanded makes in both of its branches. I move that choice into updateFavoriteIcon, which reads expanded and favorite, and call it from both branches of toggleExpanded. In toggleExpanded, expanded is flipped before either branch runs. So the expanding branch still gets ic_pic_favorite or ic_pic_no_favorite, and the collapsing branch still gets the ic_list pair, exactly as now. The initial icon set in onCreate stays as it is, so the layout's default for the not-favorite case is untouched.

The new onActivityResult handles REQUEST_LOGIN in two ways. For a non-OK result, it clears pendingAction and breaks, so a later unrelated result cannot trigger a stale action. For RESULT_OK, it first calls the superclass, as the fall-through does today. It then re-reads favorite from ActivityRepository, redraws the icon and runs resumePendingAction. Every other request code still goes to the superclass alone.

resumePendingAction copies the pending value and clears it before doing anything, so it runs at most once. It does nothing if activity is null. It also does nothing if there is still no stored user, so an odd OK result without a user cannot send requests without an account.

First example: the user is not signed in, favorite is false, and they tap the favorite button. Today the login opens with 1235. On return with RESULT_OK the superclass is called and nothing else happens; favorite stays false and no request is sent. With the new lines, pendingAction becomes ACTION_ADD_FAVORITE before the login opens. On RESULT_OK, favorite is read again. If it is still false, sendFavoriteRequest sets favoriteBusy to true and calls addFavorite with activityId and a DetailSyncCallback, just as a tap would. If the account already had the favorite, favorite becomes true, the icon switches to ic_list_favorite (or ic_pic_favorite while expanded), and no request is sent.

Second example: an unsigned user taps order, then backs out of the login with RESULT_CANCELED. Today this breaks with no effect. With the new lines, pendingAction goes from ACTION_ORDER to ACTION_NONE and nothing opens. Had the result been RESULT_OK, startOrder would open QuestionnaireActivity with the item's id and code 1234, the same as a signed-in tap.

A test should pin down several things. Tapping favorite with no user and then delivering RESULT_OK for code 1235 must send exactly one add. A remove-intended tap must not send an add when the refreshed state is already false. A cancelled login must leave pendingAction at none, so a later OK result sends nothing. The pending action must survive a save-and-recreate cycle of the activity. A second delivery of the same OK result must not repeat the action. Finally, the file's header comment about the login gate needs a short addition saying that the action resumes after a successful login.

@@ -4,7 +4,8 @@
  * overlay that animates in and out. Thumbnails are loaded by BitmapLoadTask into pictureBitmaps,
  * tracked in loadedFlags and shown by showPicture. A vertical drag on the picture fades it, and a
  * release past 30% of its height throws it off screen and moves to the next picture. The favorite
- * and order actions need a stored user; without one they open the login screen for a result.
+ * and order actions need a stored user; without one they open the login screen for a result,
+ * remember what was asked for, and carry it out once the login returns RESULT_OK.
  * Package-private fields, and static helpers that take the activity, let callback and listener
  * objects change this state.
  */
@@ -57,6 +58,20 @@
         ViewPager.OnPageChangeListener, View.OnClickListener, View.OnTouchListener {
 
     /**
+     * Request code of the login screen opened by the favorite and order actions.
+     */
+    private static final int REQUEST_LOGIN = 1235;
+    /**
+     * Request code of the questionnaire opened by the order action.
+     */
+    private static final int REQUEST_ORDER = 1234;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_FAVORITE = 1;
+    private static final int ACTION_REMOVE_FAVORITE = 2;
+    private static final int ACTION_ORDER = 3;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
+    /**
      * Created lazily in loadPictures and shared by all the thumbnail loads; dismissProgress checks
      * it for null.
      */
@@ -95,6 +110,11 @@
      * 收藏/删除响应已经返回前先不要发送下一个请求
      */
     boolean favoriteBusy;
+    /**
+     * What the user asked for when the login screen was opened instead. It runs once when the
+     * login returns RESULT_OK and is dropped when the login is cancelled.
+     */
+    int pendingAction = ACTION_NONE;
     private RelativeLayout contentPanel, overlayPanel;
     private ViewPager picturePager;
     private TextView titleText;
@@ -155,11 +175,7 @@
                     .setInterpolator(new AccelerateDecelerateInterpolator());
             overlayPanel.startAnimation(translateAnimation);
             contentPanel.startAnimation(scaleAnimation);
-            if (favorite) {
-                favoriteButton.setImageResource(R.drawable.ic_pic_favorite);
-            } else {
-                favoriteButton.setImageResource(R.drawable.ic_pic_no_favorite);
-            }
+            updateFavoriteIcon();
             satelliteMenu.setMenuImage(R.drawable.ic_minus);
             satelliteMenu.setSelected(true);
             toggleButton.setImageResource(R.drawable.ic_pic_expand);
@@ -192,17 +208,27 @@
             contentPanel.startAnimation(scaleAnimation);
             picturePager.setVisibility(View.GONE);
             overlayPanel.setVisibility(View.GONE);
-            if (favorite) {
-                favoriteButton.setImageResource(R.drawable.ic_list_favorite);
-            } else {
-                favoriteButton.setImageResource(R.drawable.ic_list_no_favorite);
-            }
+            updateFavoriteIcon();
 
             satelliteMenu.setMenuImage(R.drawable.ic_add);
             satelliteMenu.setSelected(false);
             toggleButton.setImageResource(R.drawable.icon_activity_collapse);
             actionButton.setBackgroundResource(R.drawable.btn_border_green);
             dimView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Draws the favorite icon for the current state: the picture set while expanded, the list set
+     * otherwise.
+     */
+    private void updateFavoriteIcon() {
+        if (expanded) {
+            favoriteButton.setImageResource(favorite ? R.drawable.ic_pic_favorite
+                    : R.drawable.ic_pic_no_favorite);
+        } else {
+            favoriteButton.setImageResource(favorite ? R.drawable.ic_list_favorite
+                    : R.drawable.ic_list_no_favorite);
         }
     }
 
@@ -320,17 +346,99 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent intent) {
-        // For 1235, the login request, a result other than RESULT_OK stops here. RESULT_OK falls
-        // through to the default and, like any other code, goes to the superclass.
+        // For REQUEST_LOGIN, a result other than RESULT_OK drops the pending action and stops
+        // here. RESULT_OK goes to the superclass like any other code, then the favorite state is
+        // read again for the signed-in user and the pending action runs.
         switch (requestCode) {
-            case 1235:
+            case REQUEST_LOGIN:
                 if (resultCode != RESULT_OK) {
+                    pendingAction = ACTION_NONE;
                     break;
                 }
+                super.onActivityResult(requestCode, resultCode, intent);
+                favorite = ActivityRepository.getInstance().isFavorite(activityId);
+                updateFavoriteIcon();
+                resumePendingAction();
+                break;
             default:
                 super.onActivityResult(requestCode, resultCode, intent);
                 break;
         }
+    }
+
+    /**
+     * Runs the action that sent the user to the login screen, at most once. A favorite request
+     * is only sent when the refreshed state still differs from what the tap asked for, so a tap
+     * meant to add never removes a favorite the account already had.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (activity == null || AccountDbHelper.getInstance().getUserInfo() == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_ADD_FAVORITE:
+                if (!favorite) {
+                    sendFavoriteRequest();
+                }
+                break;
+            case ACTION_REMOVE_FAVORITE:
+                if (favorite) {
+                    sendFavoriteRequest();
+                }
+                break;
+            case ACTION_ORDER:
+                startOrder();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Remembers the action and opens the login screen for a result with REQUEST_LOGIN.
+     */
+    private void openLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(this,
+                AccountLoginActivity.class);
+        startActivityForResult(intent,
+                REQUEST_LOGIN);
+    }
+
+    private void sendFavoriteRequest() {
+        if (favoriteBusy) {
+            return;
+        }
+        // Set before the request, so repeated taps cannot send a second add or
+        // remove until clearFavoriteBusy runs.
+        favoriteBusy = true;
+        if (favorite) {
+            FavoriteRepository.getInstance()
+                    .removeFavorite(activity.getId(),
+                            new DetailFavoriteCallback(this));
+        } else {
+            FavoriteRepository.getInstance().addFavorite(
+                    activityId, new DetailSyncCallback(this));
+        }
+    }
+
+    private void startOrder() {
+        Intent intent = new Intent(this,
+                QuestionnaireActivity.class);
+        intent.putExtra("id", activity.getId());
+        // The questionnaire receives the item's id and is started with REQUEST_ORDER,
+        // which onActivityResult passes to the superclass.
+        startActivityForResult(intent,
+                REQUEST_ORDER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a login finishing after this screen was recreated still resumes the action.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -369,40 +477,18 @@
                     break;
                 case R.id.btn_favorite:
                     // No stored user means nobody has signed in, so the login screen opens for a
-                    // result with code 1235 instead.
+                    // result instead, and the add or remove this tap asked for waits for it.
                     if (AccountDbHelper.getInstance().getUserInfo() == null) {
-                        Intent intent = new Intent(this,
-                                AccountLoginActivity.class);
-                        startActivityForResult(intent,
-                                1235);
-                    } else if (!favoriteBusy) {
-                        // Set before the request, so repeated taps cannot send a second add or
-                        // remove until clearFavoriteBusy runs.
-                        favoriteBusy = true;
-                        if (favorite) {
-                            FavoriteRepository.getInstance()
-                                    .removeFavorite(activity.getId(),
-                                            new DetailFavoriteCallback(this));
-                        } else {
-                            FavoriteRepository.getInstance().addFavorite(
-                                    activityId, new DetailSyncCallback(this));
-                        }
+                        openLogin(favorite ? ACTION_REMOVE_FAVORITE : ACTION_ADD_FAVORITE);
+                    } else {
+                        sendFavoriteRequest();
                     }
                     break;
                 case R.id.btn_order:
                     if (AccountDbHelper.getInstance().getUserInfo() == null) {
-                        Intent intent = new Intent(this,
-                                AccountLoginActivity.class);
-                        startActivityForResult(intent,
-                                1235);
+                        openLogin(ACTION_ORDER);
                     } else {
-                        Intent intent = new Intent(this,
-                                QuestionnaireActivity.class);
-                        intent.putExtra("id", activity.getId());
-                        // The questionnaire receives the item's id and is started with code 1234,
-                        // which onActivityResult passes to the superclass.
-                        startActivityForResult(intent,
-                                1234);
+                        startOrder();
                     }
                     break;
                 default:
@@ -417,6 +503,10 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+
+        if (bundle != null) {
+            pendingAction = bundle.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
 
         actionBar = getSupportActionBar();
         Window window = getWindow();
